The streaming response callback repeats the same "look up the listener, check it for null, report" steps five times: three failure reports and two content reports. The parsing of each "data: " line is buried inside the read loop as an iterator walk inside `while (true)` with breaks, which makes the per-line rules hard to follow and easy to break: end marker, missing choices, skipped "stop" choices, null content and the first-line blank chunk. I want this reshaped so the reporting and the per-line parsing are each stated once and read plainly. Listeners must see exactly the same calls as today.

The callback reports failure in three places: `onFailure`, the status check that accepts only 200 or 0, and the null-body check. Each copies the field into a local, checks it for null and calls `onFailed`, and the two checks inside `onResponse` add a `return` inside the null check and another after it. Progress and final content reports repeat the same copy-and-check around `onContent`. These copies differ only in the extra returns and the values passed to `onContent`, so one private method each for failure and for content covers them all. I leave the sensitive-word report as it is, an unguarded call on `this.listener`. The comment on the field lists only the progress, final and failure reports as null-checked, and routing that path through the helper would change what happens with a null listener.

The larger awkwardness is inside the loop. Whether a line adds text is decided by an `equals` flag, then a `text` variable that starts as "" and may be set to the joined string or to null. The iterator loop only assigns `text` once `hasNext()` is false, and a null content sets `text` to null and breaks. The result depends on which exit of the `while (true)` is taken, and the first-line blank rule sits inside the exhausted-iterator branch. I want this as a static method that takes the line and whether it is the first, and returns the text, using early returns instead of a shared mutable variable.

I keep the return contract the loop already relies on, because the caller treats both null and "" as "no growth" through `TextUtils.isEmpty`. The end marker returns "". A null parse result or empty choices returns "". A choice with finish_reason "stop" is skipped. A non-stop choice with null content returns null at once, which drops any text already joined from earlier choices in the same line, as today. Once all choices are joined, a first line that joined to exactly "\n\n" returns "". Otherwise the joined text is returned. Any exception is printed and gives "", just as the old catch left `text` at its initial "". That also covers the case of a null `delta` or null `choices` throwing partway through. An enhanced for loop replaces the explicit iterator, so the `Iterator` import is no longer needed and goes.

I considered keeping the parsing inline and only flattening the `while (true)`. But the loop body mixes reading, counting lines and reporting, and a separate method lets a test feed single lines without an OkHttp response. I also considered a single helper that takes a lambda for the report kind. Two small named methods read more plainly and need no new types.

Take the line `data: {"choices":[{"delta":{"content":"Hi"}}]}` at index 1 with an empty buffer. Today the prefix is stripped, the one choice has no finish_reason, "Hi" is appended, the iterator ends, and `text` becomes "Hi". The listener then gets `onContent("Hi", false)`. Under the new method the same steps return "Hi" and the loop makes the same call. For a first line whose single choice has content "\n\n", the old code hits `i == 0` with the joined text equal to "\n\n" and leaves `text` at "". The new method returns "" because `firstLine` is true. In both versions nothing is reported.

For a line with two choices, content "A" and then a delta with null content, the old code sets `text` to null and breaks. The new method returns null from inside the loop. Either way, `isEmpty(null)` is true and "A" is never appended. A blank separator line fails to parse or parses to null, and yields "" in both versions. The loop keeps `i` only to compute `i == 0` for the first-line flag, and reading still continues past "data: [DONE]" until `readLine` returns null.

The final report after the loop becomes a call to the content helper with `finished` true. It still fires with an empty string when nothing was collected, and `body.close()` stays in the finally block. The existing comments about the end marker, prefix stripping, stop choices, null content and the first-line rule move into the new method next to the code they describe, so none of them become false.

A test should run the parser over single lines and check these cases: the end marker, a blank line, malformed JSON, empty choices, a stop choice mixed with a content choice, a null content after a non-null one, and "\n\n" on the first line versus a later line. A second test should drive `onResponse` with a 500 status, with 200 and a null body, and with a short stream. It should assert the exact sequence of `onFailed` and `onContent` calls, including the trailing empty-string final report.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,9 +37,20 @@
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
         StreamLineParser.StreamListener streamListener = this.listener;
         if (streamListener != null) {
             streamListener.onFailed();
+        }
+    }
+
+    private void notifyContent(String content, boolean finished) {
+        StreamLineParser.StreamListener streamListener = this.listener;
+        if (streamListener != null) {
+            streamListener.onContent(content, finished);
         }
     }
 
@@ -49,20 +59,12 @@
         // Status 0 is accepted alongside 200; any other code, such as 500, ends in onFailed
         // without reading the body.
         if (response.code() != 200 && response.code() != 0) {
-            StreamLineParser.StreamListener streamListener = this.listener;
-            if (streamListener != null) {
-                streamListener.onFailed();
-                return;
-            }
+            notifyFailed();
             return;
         }
         ResponseBody body = response.body();
         if (body == null) {
-            StreamLineParser.StreamListener streamListener2 = this.listener;
-            if (streamListener2 != null) {
-                streamListener2.onFailed();
-                return;
-            }
+            notifyFailed();
             return;
         }
         try {
@@ -83,58 +85,12 @@
             StringBuilder sb = new StringBuilder();
             while (readLine != null) {
                 int nextIndex = i + 1;
-                // The end marker adds no text, but reading goes on until the stream itself closes.
-                boolean equals = TextUtils.equals("data: [DONE]", readLine);
-                String text = "";
-                if (!equals) {
-                    // Strips the event prefix so that a line such as 'data: {"choices":[...]}'
-                    // becomes plain JSON; a blank line leaves text empty, either through a null
-                    // result or the caught exception.
-                    String replaceFirst = readLine.replaceFirst("data: ", "");
-                    try {
-                        StreamAiAnswer streamAiAnswer = GsonUtils.getGson().fromJson(replaceFirst, StreamAiAnswer.class);
-                        // A chunk without choices adds nothing.
-                        if (streamAiAnswer != null && !streamAiAnswer.choices.isEmpty()) {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            Iterator<StreamAiAnswer.Choices> it = streamAiAnswer.choices.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    String joined = stringBuffer.toString();
-                                    // A bare blank chunk on the first line is dropped
-                                    if (!(i == 0 && TextUtils.equals("\n\n", joined))) {
-                                        text = joined;
-                                    }
-                                    break;
-                                }
-                                StreamAiAnswer.Choices next = it.next();
-                                // Choices that finished with "stop" carry no content and are skipped
-                                if (!TextUtils.equals("stop", next.finish_reason)) {
-                                    String content = next.delta.content;
-                                    if (content == null) {
-                                        // One choice whose delta has null content throws away the
-                                        // whole line, including text already joined from earlier
-                                        // choices in it.
-                                        text = null;
-                                        break;
-                                    }
-                                    stringBuffer.append(content);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A malformed line is logged and skipped, so one bad chunk does not end
-                        // the stream.
-                        e.printStackTrace();
-                    }
-                }
+                String text = parseChunk(readLine, i == 0);
                 // Both null and "" skip the progress report, so the listener only hears of real
                 // growth.
                 if (!TextUtils.isEmpty(text)) {
                     sb.append(text);
-                    StreamLineParser.StreamListener streamListener3 = this.listener;
-                    if (streamListener3 != null) {
-                        streamListener3.onContent(sb.toString(), false);
-                    }
+                    notifyContent(sb.toString(), false);
                 }
                 readLine = bufferedReader.readLine();
                 // i counts the lines read so far and matters only for the first-line blank-chunk
@@ -143,12 +99,53 @@
             }
             // Sent even when nothing was collected, which gives an empty string with
             // finished=true.
-            StreamLineParser.StreamListener streamListener4 = this.listener;
-            if (streamListener4 != null) {
-                streamListener4.onContent(sb.toString(), true);
-            }
+            notifyContent(sb.toString(), true);
         } finally {
             body.close();
         }
     }
+
+    /**
+     * Returns the text one stream line adds: "" when it adds nothing, and null when a choice that
+     * did not stop has a delta without content.
+     */
+    private static String parseChunk(String readLine, boolean firstLine) {
+        // The end marker adds no text, but reading goes on until the stream itself closes.
+        if (TextUtils.equals("data: [DONE]", readLine)) {
+            return "";
+        }
+        // Strips the event prefix so that a line such as 'data: {"choices":[...]}' becomes plain
+        // JSON; a blank line gives "", either through a null result or the caught exception.
+        String replaceFirst = readLine.replaceFirst("data: ", "");
+        try {
+            StreamAiAnswer streamAiAnswer = GsonUtils.getGson().fromJson(replaceFirst, StreamAiAnswer.class);
+            // A chunk without choices adds nothing.
+            if (streamAiAnswer == null || streamAiAnswer.choices.isEmpty()) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (StreamAiAnswer.Choices next : streamAiAnswer.choices) {
+                // Choices that finished with "stop" carry no content and are skipped
+                if (TextUtils.equals("stop", next.finish_reason)) {
+                    continue;
+                }
+                String content = next.delta.content;
+                if (content == null) {
+                    // One choice whose delta has null content throws away the whole line,
+                    // including text already joined from earlier choices in it.
+                    return null;
+                }
+                joined.append(content);
+            }
+            // A bare blank chunk on the first line is dropped
+            if (firstLine && TextUtils.equals("\n\n", joined.toString())) {
+                return "";
+            }
+            return joined.toString();
+        } catch (Exception e) {
+            // A malformed line is logged and skipped, so one bad chunk does not end the stream.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
